The drive report picture tests only ever create a single property. The one stray row they add belongs to a fixed property "1", so nothing checks that pictures uploaded for an earlier property stay off a later property's report. Nothing checks that insertion order holds when rows of different properties are interleaved either. Only the second cell is tapped, so a report where just the last picture opens would still pass. I'd like these cases covered and the first test's steps shared so new cases don't repeat them.

The first test builds one `Owned` property and adds two pictures for it plus one for property "1". It then taps "Pictures", looks up the grid and waits until `r.imagelist` is set. After that it checks the count text "2 pictures" and collects the paths from the original adapter. Finally it clicks the image in position 1 and expects the latest dialog to be showing an `ImageView` as the first child of its content view. All of these steps are written inline in the test method.

There are three gaps. The foreign row always uses the literal id "1". That shows filtering by `property_id` against one fixed other property, but it never pits two properties that the test itself created against each other. A report that listed every row added since some earlier point, or that kept stale rows from a previous property, might still pass.

The second gap is ordering. The property's own rows are added back to back, so "insertion order" is checked only for a contiguous run. If another property's row sits between them, the report must skip it and still keep the relative order. The present test cannot tell this apart from a listing that happens to work only on adjacent rows.

The third gap is the tap. Only position 1 is clicked. If the click handler were bound only on the last cell, or if position 0 opened nothing, the test would not notice.

To cover these without copying the same dozen lines into a second test, I pull the shared steps into static helpers next to `picture()`, which already plays this role for inserting rows. `openPictures(Owned)` taps "Pictures" and waits on `r.imagelist != null`, since the count text and the paths are read from it. `grid(DriveReport)` finds `R.id.gridView`. `listedPaths(DriveReport)` walks the original adapter, not the header/footer wrapper, and reads each `path` from `imagelist`. `assertOpensImage(DriveReport, int)` clicks `R.id.image` in the given cell and checks the latest dialog. I move the existing comments with the code they describe, so they stay true. The lookup of the grid now happens after the wait rather than before it. That makes no difference, because the grid is found from `r.getView()` either way.

The first test keeps every assertion it has: "2 pictures", the two paths in order, and the dialog check on position 1. It also gains a click on position 0. Nothing is loosened. The path list is compared the same way, through `Arrays.asList` and `assertEquals`.

The new test creates a first property and gives it a front picture. It then creates a second property and interleaves rows: porch for the second, garage for the first, then roof and yard for the second. It opens the second property's report and expects three pictures. For a second id of, say, 42, the expected paths are "uploads/porch-42.jpg", "uploads/roof-42.jpg" and "uploads/yard-42.jpg", in that order, and neither of the first property's rows appears. A listing that included everything would give five entries, and the check fails on the count text before the paths. A listing that lost its place after the foreign garage row would give the wrong order or a short list. It also taps the last cell, position 2, so a report with three cells is checked to open its final picture too.

I open only the second, later-created property. `o.tap` probably acts from that property's screen. Tapping on the earlier one after the later one exists may depend on navigation state that this file does not control, so the test avoids relying on it. The direction that matters for leaking is covered anyway: rows of a property created before are not shown for one created after.

The count text for three pictures is expected as "3 pictures". This follows the "N pictures" pattern the first test already relies on for two. I deliberately avoid a single-picture case, since the wording for one is not pinned anywhere here. Each `Owned` probably gets a fresh id, because the existing names embed `o.id` to stay unique across tests. The new names follow the same scheme, so they cannot collide with rows from the first test in the shared pictures table.

The file header describes what the tests check, so it now also mentions the two-property case and that both cells open a dialog. The second test, on the `FlsDriveReport` alert and backing out to Search, is untouched. No new imports are needed: `List`, `ArrayList`, `Arrays`, `ListAdapter`, `Dialog`, `ShadowDialog` and the grid class are already imported. The helpers are package-private statics like `picture()`, so nothing else that may call `picture()` changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the drive report screens, run against the backend that Flow.backend()
  * exposes. picture() inserts rows straight into its pictures table. This lets the first test check
- * that only rows for the opened property are listed, in insertion order, and that tapping one
- * opens a dialog holding an ImageView. The second test checks the alert after button2 on an
- * FlsDriveReport, and that leaving a second report at once still ends on Search.
+ * that only rows for the opened property are listed, in insertion order, and that tapping either
+ * one opens a dialog holding an ImageView. Another test creates two properties with interleaved
+ * rows and checks that the later one lists only its own, still in insertion order. The last test
+ * checks the alert after button2 on an FlsDriveReport, and that leaving a second report at once
+ * still ends on Search.
  */
 package com.belvoria.prophawk.driveReport;
 
@@ -45,6 +47,43 @@
         Flow.backend().table("pictures").add(p);
     }
 
+    /**
+     * Taps "Pictures" on the given property and waits until the report has stored its image list,
+     * since the count text and the paths are read from it.
+     */
+    static DriveReport openPictures(Owned o) {
+        DriveReport r = (DriveReport) o.tap("Pictures");
+        Flow.until(() -> r.imagelist != null);
+        return r;
+    }
+
+    /** The grid of the given report. */
+    static GridViewWithHeaderAndFooter grid(DriveReport r) {
+        return (GridViewWithHeaderAndFooter) r.getView().findViewById(R.id.gridView);
+    }
+
+    /**
+     * The paths the report lists. Indexes the original adapter rather than the header/footer
+     * wrapper, so position 0 is the first picture itself.
+     */
+    static List<String> listedPaths(DriveReport r) {
+        ListAdapter a = grid(r).getOriginalAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) paths.add(r.imagelist.get(i).get("path"));
+        return paths;
+    }
+
+    /**
+     * Clicks the image inside the cell at the given position. The latest dialog must then be
+     * showing, with an ImageView as the first child of its content view.
+     */
+    static void assertOpensImage(DriveReport r, int position) {
+        GridViewWithHeaderAndFooter grid = grid(r);
+        Flow.click(grid.getOriginalAdapter().getView(position, null, grid), R.id.image);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing() && ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+    }
+
     @Test
     public void thePropertysUploadedPicturesAreListedAndOpen() {
         Owned o = new Owned();
@@ -53,23 +92,30 @@
         // This picture belongs to property 1 but its name still contains o.id. The expected count
         // of 2 therefore shows that listing goes by property_id, not by file name.
         picture("1", "elsewhere-" + o.id + ".jpg");
-        DriveReport r = (DriveReport) o.tap("Pictures");
-        GridViewWithHeaderAndFooter grid = (GridViewWithHeaderAndFooter) r.getView().findViewById(R.id.gridView);
-        // Waits until the report has stored its image list, since the count text and the paths are
-        // read from it.
-        Flow.until(() -> r.imagelist != null);
+        DriveReport r = openPictures(o);
         assertEquals("2 pictures", r.textView.getText().toString());
-        // Indexes the original adapter rather than the header/footer wrapper, so positions 0 and 1
-        // are the pictures themselves.
-        ListAdapter a = grid.getOriginalAdapter();
-        List<String> paths = new ArrayList<>();
-        for (int i = 0; i < a.getCount(); i++) paths.add(r.imagelist.get(i).get("path"));
-        assertEquals(Arrays.asList("uploads/front-" + o.id + ".jpg", "uploads/garage-" + o.id + ".jpg"), paths);
-        // Clicking the image inside the second cell must leave the latest dialog showing, with an
-        // ImageView as the first child of its content view.
-        Flow.click(a.getView(1, null, grid), R.id.image);
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing() && ((android.view.ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
+        assertEquals(Arrays.asList("uploads/front-" + o.id + ".jpg", "uploads/garage-" + o.id + ".jpg"), listedPaths(r));
+        // Both cells must open their picture, not only the last one.
+        assertOpensImage(r, 0);
+        assertOpensImage(r, 1);
+    }
+
+    @Test
+    public void anEarlierPropertysPicturesAreNotListedForALaterOne() {
+        Owned first = new Owned();
+        picture(first.id, "front-" + first.id + ".jpg");
+        Owned second = new Owned();
+        // The two properties' rows are interleaved, so the expected list also shows that the
+        // report skips foreign rows and keeps insertion order among its own.
+        picture(second.id, "porch-" + second.id + ".jpg");
+        picture(first.id, "garage-" + first.id + ".jpg");
+        picture(second.id, "roof-" + second.id + ".jpg");
+        picture(second.id, "yard-" + second.id + ".jpg");
+        DriveReport r = openPictures(second);
+        assertEquals("3 pictures", r.textView.getText().toString());
+        assertEquals(Arrays.asList("uploads/porch-" + second.id + ".jpg", "uploads/roof-" + second.id + ".jpg",
+                "uploads/yard-" + second.id + ".jpg"), listedPaths(r));
+        assertOpensImage(r, 2);
     }
 
     @Test
